The navigation grid always sizes each cell to one fifth of the usable screen width, because the five is fixed inside the binding code. A screen that wants four or three entries per row cannot reuse this adapter. Its cells would stay at a fifth of the width and leave a gap at the end of each row. The adapter should let the caller choose how many cells share a row, both at construction and later. It should keep today's five-per-row result for every existing caller. A count of zero or less must not break the layout.

Today `convert` works out the cell width from the screen width in pixels, minus `StringUtiles.dip2px(mContext, 20.0F)`, divided by the literal 5. It writes that width into the `LayoutParams` of the `linear` view. The five is fixed, and the header comment repeats it as "one fifth". Nothing a caller passes can change it. Both the home fragment and the home head build the adapter with context, layout id, list and callback only, and they probably pair it with a five-column grid manager. Any other screen that wants a different number of columns cannot use this class without copying it.

The need is a column count that the adapter owns and that the width calculation uses in place of the literal. The count has to come in at construction, because that is where everything else comes in. It should also be changeable afterwards, for example when a screen changes its layout. That keeps a screen from having to rebuild the adapter and reattach it.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes a private constant `DEFAULT_COLUMN_COUNT` of 5. The two known call sites therefore compile unchanged and still get a fifth of the width. The new constructor holds the body the old one had, which is the `super` call, `list`, `mContext` and `callback`, and it also stores `columnCount`.

The count is a divisor, so zero would throw an arithmetic exception in `convert` on the first bind. A negative count would yield a negative width. I could reject such values with an exception, but this adapter has no error handling anywhere else, and a crash on a home screen is a poor outcome. I route every incoming value through one small `normalizeColumnCount` helper instead. Any value below 1 falls back to the default of five, so a bad count gives the familiar layout.

For later changes, `setColumnCount` normalises the value the same way. It calls `notifyDataSetChanged` only when the stored count actually differs, because the width is applied during binding and existing cells keep their old width until they are rebound. Calling the setter with the current count does nothing. A matching `getColumnCount` lets a screen read the value back, for instance to set the span count of its grid manager, since the adapter only sizes cells and does not control the manager. Whether the callers' managers use five spans still has to be checked, but with the default the two stay in step as they do now.

I considered reading the count from the grid's layout manager inside `convert`, which would keep the two in sync automatically. But `convert` only sees a `ViewHolder`, an item and a position. Reaching the `RecyclerView` from there is indirect, and it would tie this adapter to a particular manager type. An explicit count is simpler and easy to test.

As an example, take a 1080-pixel-wide screen where `dip2px` returns 60, the case the existing comment already uses. The usable width is 1020 pixels. Under the present lines every cell is 1020 / 5 = 204 pixels, whatever the caller wants. Under the new lines the four-argument constructor still gives 204. Passing 4 gives 255, passing 3 gives 340, and passing 0 or -2 falls back to 204 instead of dividing by zero. I update the comment in `convert` to name `columnCount` and give the four-column figure, and I update the header comment so it no longer claims the split is always one fifth.

The image loading, the name text, the click listener and the `Activity` cast are untouched. Integer division still truncates, so leftover pixels remain at the row's end, as they do now. A test should pin down that the old constructor yields a count of 5, that counts of 0 and below normalise to 5, and that the computed width for 1020 usable pixels is 204 at five columns and 255 at four. It should also check that `setColumnCount` with an unchanged value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds navigation entries into a grid where each cell is sized to one fifth of the usable screen
- * width, loads its image with Glide, shows its name, and reports taps on the cell to a
+ * Binds navigation entries into a grid where each cell is sized to an equal share (one fifth by
+ * default, or one per configured column) of the usable screen width, loads its image with Glide,
+ * shows its name, and reports taps on the cell to a
  * UtileCallback together with the cell's position.
  */
 package com.meltetec.dongtiyan.adapter;
@@ -24,16 +25,43 @@
 import java.util.List;
 
 public class HomeOneGrideAdapter extends CommonAdapter<HomeBean.DataBean.NavigationBean> {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<HomeBean.DataBean.NavigationBean> list;
     private Context mContext;
     private UtileCallback callback;
+    private int columnCount;
 
     public HomeOneGrideAdapter(final Context mContext, int layoutId, List<HomeBean.DataBean.NavigationBean> datas,
                                UtileCallback callback) {
+        this(mContext, layoutId, datas, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cells sharing the usable screen width; values below 1 fall back
+    // to the default of five.
+    public HomeOneGrideAdapter(final Context mContext, int layoutId, List<HomeBean.DataBean.NavigationBean> datas,
+                               UtileCallback callback, int columnCount) {
         super(mContext, layoutId, datas);
         list = datas;
         this.mContext = mContext;
         this.callback = callback;
+        this.columnCount = normalizeColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        int normalized = normalizeColumnCount(columnCount);
+        if (normalized != this.columnCount) {
+            this.columnCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -43,11 +71,12 @@
         ViewGroup.LayoutParams lp = linear.getLayoutParams();
 
         // mContext must be an Activity for the cast below. The width is the screen width in pixels
-        // less the value of StringUtiles.dip2px(mContext, 20.0F), split five ways; with a
-        // 1080-pixel screen and a result of 60 from dip2px, each cell is 204 pixels wide.
+        // less the value of StringUtiles.dip2px(mContext, 20.0F), split columnCount ways (five
+        // unless another count is given); with a 1080-pixel screen and a result of 60 from dip2px,
+        // each cell is 204 pixels wide at five columns and 255 at four.
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int specWidth = (dm.widthPixels - StringUtiles.dip2px(mContext, 20.0F)) / 5;
+        int specWidth = (dm.widthPixels - StringUtiles.dip2px(mContext, 20.0F)) / columnCount;
 
         lp.width = specWidth;
         linear.setLayoutParams(lp);
